The change-password screen sends whatever the user typed straight to the server. The presenter states that it does not check the account or the new password. A blank account, an empty password, a very short one, or one with a stray space all cost a network round trip, and some could set a password the user cannot type back later. The presenter should reject obviously unusable input before any request is sent and tell the user why. When input is rejected, no request goes out and the view's result callback does not fire. Valid input is submitted exactly as it is today.

Today `editPassword(account, password)` builds a `BaseSubscriber`, asks `NetParams` for the parameter map, adds the user id and token read through the injected activity, and subscribes on the IO scheduler. The Javadoc says plainly that account and password go to `NetParams` as given and that this presenter does not check them. The only caller is the activity, which passes `account` and `edit_password_str` straight through. So nothing between the text field and the server looks at the values.

That is the gap. Submitting an empty or whitespace-only account, or an empty password, is pointless and always ends in a server round trip. A password with an embedded space, or one that is only a few characters long, is worse: it may be accepted and leave the user locked out of a password they cannot reproduce. The presenter is the natural place for this check. It already owns the decision to send the request, and it already holds the activity as a context.

I want a small rule set that lives in this class. A null or blank account is rejected. A null or empty password is rejected. A password shorter than a named constant, `MIN_PASSWORD_LENGTH` set to 6, is rejected. A password containing any whitespace character is rejected. The rules run in that order and the first failure wins, so the user sees one clear message at a time. I keep the checker, `checkInput`, package-visible and free of Android calls. It uses plain `trim()` and `Character.isWhitespace` rather than `TextUtils`, so a plain JVM unit test can call it without stubs. It returns the message text, or null when the input may go out.

How to tell the user is the awkward part. The view interface only offers `loadResult()`, which takes no data and means that a reply arrived. Calling it on rejected input would wrongly signal success. I also do not want to widen the view interface from here. The presenter already passes `mConfirmEditPasswordActivity` to `BaseSubscriber` as its context, so it is probably a plain Android `Context`. A `Toast` built with it is the least intrusive way to show the message, and it needs only one new import, `android.widget.Toast`. `editPassword` is called from the activity in response to user input, so it probably runs on the main thread and the toast is safe to show directly.

When the check fails, `editPassword` shows the message and returns early. No subscriber is created, `getModel().editPassword` is never called, `addSubscrib` is not reached, and `loadResult()` is not called. When the check passes, everything from the subscriber onwards stays as it is now. Account and password still go to `NetParams` untouched. I deliberately do not trim the account before sending it, because that would change what the server receives for input that is accepted today. The return type stays `void`, so the caller's statement `confirmEditPasswordPresenter.editPassword(account, edit_password_str);` compiles and behaves the same for valid input.

Some examples. With account "admin" and password "abc", the present code sends the request. Under the new code `checkInput` returns "The new password must have at least 6 characters", a toast shows it, and nothing is sent. With account "   " and password "secret123", the present code sends three spaces as the account. The new code stops with "Please enter the account". With account "admin" and password "secret123", the new code returns null from `checkInput` and the request is built and subscribed exactly as before.

Edge cases. Null arguments are handled before any `trim()` or `length()` call, so a null from the view produces a message rather than an exception. A password of exactly six characters passes, because the comparison is `password.length() < MIN_PASSWORD_LENGTH`. Tabs and other whitespace that `Character.isWhitespace` recognises are treated like spaces. Only the account is checked for blankness. The password check is stricter, so a whitespace-only password fails on the whitespace rule whenever it is long enough to pass the length rule.

Comments must follow the behaviour. The class header comment says `editPassword` assembles parameters, which stays true but is now incomplete, so I add a sentence about the rejection step. The method Javadoc currently says the presenter does not check the values; that becomes false and is rewritten to describe the check and its outcome.

A test should call `checkInput` directly and pin down each branch and its message. That means null and blank accounts, null and empty passwords, five versus six characters, and an embedded space and a tab. It should also assert that "admin"/"secret123" yields null. A presenter-level test with a mocked model should confirm that rejected input never calls `getModel().editPassword` or `loadResult()`, and that accepted input still does.

@@ -1,11 +1,15 @@
 /*
  * Submits an account and a new password to the server and tells the view when a reply has arrived.
- * editPassword assembles the parameters with NetParams, adding the user id and token read through
+ * editPassword first checks the input: a blank account, or a password that is empty, shorter than
+ * MIN_PASSWORD_LENGTH or contains whitespace, is reported with a toast and nothing is sent.
+ * Otherwise it assembles the parameters with NetParams, adding the user id and token read through
  * the injected activity. The request runs on the IO scheduler, and the reply is handled on the
  * main thread. The activity is at once the attached view, the subscriber's context and the
  * credential source.
  */
 package com.belteto.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.belteto.commonlibs.entity.AdminUserInfo;
 import com.belteto.commonlibs.entity.ResponseDataBean;
@@ -25,6 +29,9 @@
 
 public class ConfirmEditPasswordPresenter extends BasePresenter<ConfirmEditPasswordView,ConfirmEditPasswordModel>{
 
+    /** Shortest new password accepted before a request is sent. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     private ConfirmEditPasswordActivity mConfirmEditPasswordActivity;
 
     @Inject
@@ -35,9 +42,16 @@
     }
 
     /**
-     * account and password go to NetParams as given; this presenter does not check them.
+     * account and password are checked with checkInput first. When a rule fails, a short message
+     * is shown and no request is sent. Otherwise they go to NetParams as given.
      */
     public void editPassword(String account,String password){
+        String inputError = checkInput(account, password);
+        if (inputError != null) {
+            // Nothing is sent and loadResult is not called, so the form stays as it is.
+            showInputError(inputError);
+            return;
+        }
         Subscriber<ResponseDataBean<AdminUserInfo>> subscriber =
                 new BaseSubscriber<ResponseDataBean<AdminUserInfo>>(mConfirmEditPasswordActivity) {
                     @Override
@@ -69,6 +83,32 @@
 
 
 
+    /**
+     * Checks the form input and returns a message describing the first problem found,
+     * or null when account and password may be submitted.
+     */
+    String checkInput(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            return "Please enter the account";
+        }
+        if (password == null || password.length() == 0) {
+            return "Please enter the new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "The new password must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(mConfirmEditPasswordActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public ConfirmEditPasswordModel setUpModel() {
         return new ConfirmEditPasswordModel(getRemoteAPI());
